A Kuaishou splash request can leave the splash waterfall waiting forever. If the SDK never calls back, neither loadSuccess nor loadFail is reported. If it answers very late, the ad is still stored and reported even after the app has moved on.

A new load also keeps the previous ad's view. A failed reload can therefore put an old ad on screen.

Ending a skipped splash can dismiss it twice. Each load should settle exactly once within a bounded time, and late or superseded answers should be ignored. A splash should dismiss only once, and showing without a ready ad should do nothing.

Today loadSplash starts a KsLoadManager request and trusts the SDK to answer. The only ways the preload DnLoadAdListener hears an outcome are these:
- onError, which sends loadFail and a rade event.
- onSplashScreenAdLoad with a null ad, which sends loadFail 10003.
- onSplashScreenAdLoad with an ad, which builds the view, stores it in splashView and sends loadSuccess(16), rads and dispatchSplashLoad.
- The catch block, which sends loadFail 10002.

If none of these runs, the listener is never called. The waterfall constructs a KsSplashAd and passes itself as that listener, so it probably stalls on this network until something outside gives up.

The second weakness is that nothing ties a callback to the request it belongs to. splashView is only ever overwritten on success. A KsSplashAd that loads once and then fails a second time still holds the first view. A later showSplash would swap that stale view, wired to the first request's bean and requestId, into the container. Answers that arrive late are also processed in full. A success that shows up after the waterfall has already given up still fires loadSuccess, rads and dispatchSplashLoad.

The third weakness is in the display callbacks. onAdShowEnd and onSkippedAd each call dispatchSplashDismissed. If the SDK reports a skip and then an end, the SplashListener is dismissed twice. The host then probably closes or navigates twice.

I want each call to loadSplash to be one round with a single outcome. I keep a counter, loadGeneration, and a flag, loadSettled. At the start of loadSplash a helper, beginLoad, does four things:
- cancels any pending timeout,
- bumps the counter,
- clears loadSettled,
- drops splashView.

It returns the new value, which every callback of this round captures as a final local. A second helper, settleLoad(generation), returns true only for the current round and only the first time. It then marks the round settled and cancels the timeout. Every path that reports an outcome asks settleLoad first and reports nothing if it says no: onError, the null-ad branch, the success branch, the catch block and the new timeout.

For the timeout I post a Runnable on a Handler bound to the main Looper, to run LOAD_TIMEOUT_MILLIS (5000 ms) after it is posted, which happens before the request is set up. If the round is still open when it fires, it reports loadFail(10004, "开屏广告请求超时") and a rade event with code "10004". This uses the same shape as the existing failures, so the waterfall moves on the same way it does after 10002 or 10003.

The timeout is posted before the try block, so a callback that arrives synchronously from loadSplashScreenAd still finds it and cancels it. The radac event at the end of loadSplash stays unconditional, as before.

I considered keeping a single boolean in place of a counter. That breaks when the same instance loads twice: a slow answer to the first request would settle the second. The counter costs nothing and also serves destroy. Bumping it there makes any still-pending callback stale.

I also considered blocking in loadSplash or relying on an SDK-side timeout through KsScene. The builder here only gets what the code names splashTimeout, which is really parsed from positionId. A local timer works without guessing what the SDK honours.

Everything here is read and written from loadSplash, the Handler on the main Looper and the SDK callbacks. Those callbacks are probably delivered on the main thread as well, so plain fields are enough for the round state. For the dismissal flag I use an AtomicBoolean created per ad inside onSplashScreenAdLoad. It belongs to that view's interaction listener and not to the instance, so a later load cannot reset it while an earlier view is still on screen. It also keeps the per-ad flag safe without reasoning about which thread the view callbacks use.

Both onAdShowEnd and onSkippedAd go through compareAndSet(false, true). Only the first one dispatches dismissal. onAdShowEnd still sends "adskip" every time it runs, so the existing event reporting is untouched. The comments on those two callbacks need to say that whichever comes first dismisses, once.

Take the SDK that never answers. Under the current lines, the preload listener receives nothing and only radac is dispatched. Under the new lines, radac is dispatched immediately. About 5000 ms later the listener gets loadFail(10004, "开屏广告请求超时") and a rade event with "10004" is sent. If the ad then arrives at, say, 6000 ms, settleLoad returns false and onSplashScreenAdLoad returns at once. No view is built, no loadSuccess, rads or dispatchSplashLoad is sent, and splashView stays null.

Take a user who skips, after which the SDK also reports the end of display. Today the SplashListener sees dismissed twice and one adskip event. Afterwards it sees dismissed once and still one adskip event.

Since beginLoad clears splashView, showSplash can now meet a null view after a failed or timed-out load. Today that would reach addView with null, which the platform rejects. I make showSplash log and return when splashView is null, without touching the container and without dispatching extra "16" or show. A caller that shows only after loadSuccess, which is the waterfall's pattern, sees no difference.

destroy now cancels the timeout, bumps the generation and drops splashView. A destroyed loader then cannot report anything or keep a view alive. The javadocs on splashView, showSplash and destroy, and the header comment, need to match this.

Some things stay as they are:
- onAdShowError still forwards to loadFail as it does today. The waterfall may rely on that to fall back after a display failure, and it happens after the load round has settled anyway.
- The positionId parsing, the KsScene construction and the codes 10002 and 10003 are unchanged.
- The onError message texts are unchanged.

A test should pin these down:
- A load with no callback produces exactly one loadFail(10004, …) after the delay.
- onError or a successful load before the delay cancels the timer, so no second outcome appears.
- A second onError or a success arriving after settlement is ignored.
- Callbacks from a first loadSplash are ignored once a second loadSplash has begun.
- skip followed by end dispatches dismissal once.
- showSplash before any success leaves the container alone.
- After destroy, a pending timeout does not fire.

@@ -4,11 +4,16 @@
  * ad. onSplashScreenAdLoad turns the ad into a View whose interaction listener forwards clicks,
  * show start, show end and skip to the SplashListener and the event helpers from AdBase. The View
  * waits in splashView until showSplash swaps it into the obvaDexAd container. Load outcomes go to
- * the optional preload DnLoadAdListener as loadSuccess or loadFail.
+ * the optional preload DnLoadAdListener as loadSuccess or loadFail. Each loadSplash call is one
+ * round that reports exactly one of them: a request left unanswered for LOAD_TIMEOUT_MILLIS fails
+ * with 10004, and answers that arrive after the round settled, or after a newer load or destroy,
+ * are ignored. Each displayed ad dismisses the SplashListener at most once.
  */
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 快手聚合广告
  */
@@ -38,9 +45,33 @@
 
     private ObvaDexAdNative.SplashListener splashListener;
 
-
-    /**
-     * Built in onSplashScreenAdLoad and added by showSplash; null until a load succeeds.
+    /**
+     * How long a request may stay unanswered before it is reported as failed with code 10004.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load rounds. Callbacks carry the value of their own round and are dropped once a
+     * newer load has started or destroy has run.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once the current round has reported loadSuccess or loadFail.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Pending timeout of the current round; null when none is posted.
+     */
+    private Runnable timeoutRunnable;
+
+
+    /**
+     * Built in onSplashScreenAdLoad and added by showSplash; null until a load succeeds, and
+     * cleared again when a new load starts or destroy runs.
      */
     View splashView;
 
@@ -53,8 +84,27 @@
                            final DnLoadAdListener splashPreLoadListener) {
         // Stored so that showSplash, which takes no arguments, dispatches to the same listener.
         this.splashListener = splashListener;
+        // Starts a new round; the previous view and any pending timeout are dropped.
+        final int generation = beginLoad();
         init(activity, ad, bean, requestId, 1);
         AdLog.log(true, "快手开屏广告 loadSplash");
+        // Posted before the request starts, so a callback arriving during the request still
+        // cancels it.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                AdLog.log(true, "开屏广告请求超时");
+                if (splashPreLoadListener != null) {
+                    splashPreLoadListener.loadFail(10004, "开屏广告请求超时");
+                }
+                dispatchAdEvent(activity, "rade", obvaDexAd, bean,
+                        "10004", "开屏广告请求超时", requestId, extraInfo, 1);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // An empty or non-numeric positionId leaves splashTimeout unchanged, and the parse error
         // is only printed. "123" gives 123; "abc" changes nothing.
         if (!TextUtils.isEmpty(positionId)) {
@@ -79,9 +129,13 @@
                             scene,
                             new KsLoadManager.SplashScreenAdListener() {
                                 // A request error goes to the preload listener and as a rade
-                                // event, with code and message folded into one string.
+                                // event, with code and message folded into one string, unless
+                                // the round has already settled or been replaced.
                                 @Override
                                 public void onError(int errorCode, String msg) {
+                                    if (!settleLoad(generation)) {
+                                        return;
+                                    }
                                     AdLog.log(true, "开屏广告请求失败:code=" + errorCode + " msg:" + msg);
                                     if (splashPreLoadListener != null) {
                                         splashPreLoadListener.loadFail(errorCode,
@@ -97,6 +151,11 @@
                                 }
                                 @Override
                                 public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                                    // An ad arriving after a timeout, an error or a newer load is
+                                    // discarded without building a view.
+                                    if (!settleLoad(generation)) {
+                                        return;
+                                    }
                                     // A null ad is reported as a load failure, so the waterfall
                                     // moves on.
                                     if (ad == null) {
@@ -106,6 +165,8 @@
                                         return;
                                     }
                                     final KsSplashScreenAd splashAd = ad;
+                                    // Shared by show end and skip so this ad dismisses only once.
+                                    final AtomicBoolean dismissed = new AtomicBoolean(false);
                                     // getView takes the interaction listener at build time, so
                                     // every display callback is wired before the view is stored.
                                     View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -150,18 +211,23 @@
                                         @Override
                                         public void onAdShowEnd() {
                                             AdLog.log(true, "开屏广告展示结束");
-                                            // "adskip" is sent when the display ends. Both the end
-                                            // and a user skip dismiss the splash.
-                                            dispatchSplashDismissed(splashListener);
+                                            // "adskip" is sent when the display ends. The end or a
+                                            // user skip, whichever comes first, dismisses the
+                                            // splash, once.
+                                            if (dismissed.compareAndSet(false, true)) {
+                                                dispatchSplashDismissed(splashListener);
+                                            }
                                             dispatchAdEvent(activity, "adskip", obvaDexAd, bean,
                                                     "", "", requestId, extraInfo, 1);
                                         }
-                                        // A skip only dismisses here; the adskip event is sent
-                                        // from onAdShowEnd.
+                                        // A skip only dismisses here, unless the end already did;
+                                        // the adskip event is sent from onAdShowEnd.
                                         @Override
                                         public void onSkippedAd() {
                                             AdLog.log(true, "开屏广告点击跳过");
-                                            dispatchSplashDismissed(splashListener);
+                                            if (dismissed.compareAndSet(false, true)) {
+                                                dispatchSplashDismissed(splashListener);
+                                            }
                                         }
                                     });
                                     // 保存开屏视图，由 showSplash 展示
@@ -180,15 +246,17 @@
 
         } catch (Throwable throwable) {
             // Any throwable from SDK setup or starting the request becomes load failure 10002 with
-            // the exception message, which may be null.
+            // the exception message, which may be null, unless the round already settled.
             throwable.printStackTrace();
             String error = throwable.getMessage();
 
-            if (splashPreLoadListener != null) {
-                splashPreLoadListener.loadFail(10002, error);
+            if (settleLoad(generation)) {
+                if (splashPreLoadListener != null) {
+                    splashPreLoadListener.loadFail(10002, error);
+                }
+                dispatchAdEvent(activity, "rade", obvaDexAd, bean,
+                        "10002", "" + error, requestId, extraInfo, 1);
             }
-            dispatchAdEvent(activity, "rade", obvaDexAd, bean,
-                    "10002", "" + error, requestId, extraInfo, 1);
 
         }
 
@@ -201,11 +269,16 @@
 
     /**
      * Expects a successful load first. It clears the container and adds the stored splashView. It
-     * then dispatches extra "16", the same value given to loadSuccess, followed by show.
+     * then dispatches extra "16", the same value given to loadSuccess, followed by show. Without a
+     * view from the current round it leaves the container alone and dispatches nothing.
      */
     @Override
     public void showSplash() {
         AdLog.log(true, "快手开屏广告 preload showSplash ");
+        if (splashView == null) {
+            AdLog.log(true, "快手开屏广告 showSplash 无可展示的广告");
+            return;
+        }
         obvaDexAd.getView().removeAllViews();
         obvaDexAd.getView().addView(splashView);
         dispatchSplashExtendExtra("16", splashListener);
@@ -213,10 +286,45 @@
     }
 
     /**
-     * Nothing is released; splashView stays referenced until a later successful load replaces it.
+     * Cancels a pending timeout, makes callbacks of earlier rounds stale and drops splashView.
      */
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        loadGeneration++;
+        splashView = null;
+    }
+
+    /**
+     * Starts a new round: drops the pending timeout and the previous view and returns the number
+     * that this round's callbacks must present to settleLoad.
+     */
+    private int beginLoad() {
+        cancelLoadTimeout();
+        loadGeneration++;
+        loadSettled = false;
+        splashView = null;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks the round as settled and cancels its timeout. Returns false when the round is stale or
+     * has already reported an outcome, in which case the caller reports nothing.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 }
